A client that only wants to know how long the box has been up has to request the whole of /system/info. That reads the chassis, module and memory data as well, and a failure in any of those reads costs the client the uptime too. Please offer the uptime by itself at GET /system/info/uptime, as plain text in whole seconds, touching nothing but the uptime data. It should be audited like the full request and fail with the same 1270 error. The existing /system/info response, its values and its errors must stay as they are.

Today the uptime is only available as one field of the full system information. readSystemInfo opens /hw/cpu/cpu0, takes the uptime, releases the handle, and goes straight on to the chassis type, the chassis serial and the rest of the /hw/platform values, ending with the memory size. Nothing lets a caller stop after the first step.

That matters because the uptime is unlike its neighbours. A chassis serial or a memory size hardly ever changes, whereas the uptime changes every second and is what a monitoring client would poll for. Such a client pays for every platform read on each poll, and then has to dig one number out of an XML document.

The coupling also hurts on failure. All the reads share one try block, and any sysdbException in it becomes a RestException with code 1270. If the uptime read succeeds and a chassis read then fails, the uptime already stored in the model is thrown away. A client asking whether the box has restarted gets an error about data it never wanted.

I considered a query parameter on the existing request that picks which parts to fill in. The trouble is that SystemInfo would then go out with most of its fields unset, and an unset memory size would probably look like a real zero. A path of its own avoids that: /system/info keeps meaning the complete document, and /system/info/uptime means one number. Plain text suits a single number, so the new method overrides the produced type with text/plain and needs no new model class.

The class is already entered in the application's resource list, so a further method on it needs no registration elsewhere. The path is relative to the class path, which gives /system/info/uptime. I still have to check that no other resource claims that address, and that whatever guards access to /system/info covers paths below it too.

Both requests must agree on the number, so there should be one piece of code that reads it. I move the sysdb access into loadUpTime, with the same path, the same attribute, the same scaling and the same release in finally. readSystemInfo calls it inside its existing try block, before the chassis loads, so the order of reads stays and a sysdbException from it still lands in the same catch. loadUpTime lets sysdbException through instead of converting it, because each caller wants its own method name in the trace.

The conversion to RestException would otherwise exist twice, with the code and the text repeated. I put it in readFailure, which traces the exception under the name it is given and returns the RestException for the caller to throw. Returning it rather than throwing inside the helper keeps the throw visible in each catch, and the compiler can see that readUpTime never falls off its end. For the full request the trace label is still the prefix plus .readSystemInfo(), and the code, message and detail are the same as now.

With a stored uptime of 12345 hundredths, the present code computes 123.45, truncates to 123 and passes that to setUpTime. Afterwards the full request passes the same 123, and the new address answers with the text 123. A box that has been up for 99 hundredths gives 0 in both places, because the cast truncates rather than rounds. I leave that alone: changing it would alter a value existing clients already receive.

Now take a box where the cpu0 read works but the chassis serial cannot be loaded. The full request still fails with 1270, exactly as before. The new one never opens /hw/platform, so it returns the uptime. If cpu0 itself cannot be read, both fail with 1270 and the same message, and only the method name in the trace tells them apart.

Auditing follows the convention the header comment describes: success is audited once there is a result, and a RestException is audited as a failure and rethrown. In getUpTime the read therefore comes before auditExec, so a failed read is never recorded as a success. One consequence of the plain text type is that a client accepting only application/xml will be refused at the new address. How a RestException is rendered for a text/plain request is probably settled by a shared mapper, and that is worth a check. The header comment also has to mention the second request, since it sums up what the class serves.

A test should pin that a stored 12345 yields the body 123 at the new address and an uptime of 123 in the full document. It should make the platform reads fail and show that the uptime request still succeeds while the full one gives 1270. A failing cpu0 read should give 1270 on both, with a failure audited and no success, and with the handle released when the get itself is what throws.

@@ -2,7 +2,9 @@
  * Serves GET /system/info as XML by building a SystemInfo from sysdb reads: uptime from
  * /hw/cpu/cpu0, then chassis and module type, serial and memory size from /hw/platform.
  * getSystemInfo wraps the result in a streaming entity and audits success, or audits failure and
- * rethrows any RestException. Sysdb errors become RestException code 1270.
+ * rethrows any RestException. getUpTime serves GET /system/info/uptime as plain text in whole
+ * seconds, reading only /hw/cpu/cpu0, with the same auditing. Sysdb errors become RestException
+ * code 1270 in both.
  */
 package com.cisco.aesop.rest.resource.sysinfo;
 
@@ -50,25 +52,28 @@
 		}
 	}
 	
+	// Answers with the uptime alone, so it works even when /hw/platform cannot be read.
+	@GET
+	@Path("/uptime")
+	@Produces({"text/plain"})
+	public Response getUpTime() throws RestException {
+		try {
+			// Read before auditing, so a failed read is only audited as a failure.
+			String upTime = Long.toString(readUpTime());
+			AcctHelper.auditExec(servletReq);
+			return Response.ok().entity(upTime).build();
+		} catch (RestException e) {
+			AcctHelper.auditExecFail(servletReq, e.toString());
+			throw e;
+		}
+	}
+
 	private static final SystemInfo readSystemInfo() throws RestException {
 		SystemInfo sysInfo = new SystemInfo();
 		sysInfo.setResourceURI(sysInfoContext);
 		
 		try {
-			// Instantiate sysdbAccess object with the x:s/x:path set to CPU.
-			sysdbAccess sacc = new sysdbAccess("/hw/cpu/cpu0");
-
-			// Get the uptime (in hs) for this box (virtual or not)
-			long uptime;
-			try {
-				// Scales the INT64 by 0.01 and truncates through the long cast, e.g. 12345 becomes
-				// 123.45, then 123.
-				uptime = (long) (sacc.get("time", "uptime", attrType.INT64).int64() * 0.01);
-			} finally {
-				// Releasing in finally frees the cpu0 handle even when get throws.
-				sacc.relse();
-			}
-			sysInfo.setUpTime(uptime);
+			sysInfo.setUpTime(loadUpTime());
 
 			sysInfo.setChasisType(CommonSysdbOperations.loadStringAttr("/hw/platform", "chassis", "type"));
 			sysInfo.setChasisSerial(CommonSysdbOperations.loadStringAttr("/hw/platform", "chassis", "serial"));
@@ -90,10 +95,39 @@
 			sysInfo.setMemorySize(mbytes);
 		} catch (sysdbException e) {
 			// Any sysdbException from the uptime read or the loads ends here.
-			tracer.exception(trace_prefix + ".readSystemInfo()",e);
-			throw new RestException(1270,
-					"Failed to read system information", e.getMessage());
+			throw readFailure("readSystemInfo", e);
 		}
 		return sysInfo;		
 	}
+
+	private static final long readUpTime() throws RestException {
+		try {
+			return loadUpTime();
+		} catch (sysdbException e) {
+			throw readFailure("readUpTime", e);
+		}
+	}
+
+	// Returns the uptime in whole seconds. Callers turn the sysdbException into a RestException.
+	private static final long loadUpTime() throws sysdbException {
+		// Instantiate sysdbAccess object with the x:s/x:path set to CPU.
+		sysdbAccess sacc = new sysdbAccess("/hw/cpu/cpu0");
+
+		// Get the uptime (in hs) for this box (virtual or not)
+		try {
+			// Scales the INT64 by 0.01 and truncates through the long cast, e.g. 12345 becomes
+			// 123.45, then 123.
+			return (long) (sacc.get("time", "uptime", attrType.INT64).int64() * 0.01);
+		} finally {
+			// Releasing in finally frees the cpu0 handle even when get throws.
+			sacc.relse();
+		}
+	}
+
+	// Traces the sysdb error under the given method name and builds the exception to throw.
+	private static final RestException readFailure(String method, sysdbException e) {
+		tracer.exception(trace_prefix + "." + method + "()",e);
+		return new RestException(1270,
+				"Failed to read system information", e.getMessage());
+	}
 }
